When a browse request names a stream explicitly and that stream cannot be opened, the error names the wrong location. It reports the operator's configured file path instead of the stream that was actually requested. If the configured path is empty, which is allowed when the operator has upstream inputs, the error names no location at all. Users then look at the wrong file, or at nothing, when they diagnose the failure.

The failure should name the location that was really attempted. When no stream is given and the configured path is used as the fallback, the message should stay as it is today.

The failure happens inside getInnerBrowseStream, which opens this operator's own file for browse and browseAsText. If the caller passes a null stream name, the method falls back to the configured filePath. If filePath is also empty, it throws an IllegalArgumentException. Once that check passes, the local variable stream holds the location to open. The broker then builds a UFL from stream, opens the file and returns its input stream.

When openFile or getInputStream throws an IOException, the catch block builds an OperationRuntimeException from message key "00000016.msg" with the arguments alias and filePath. That is the bug: the message reads the field filePath, not the local stream that was actually passed to buildUfl.

In the fallback case the two values are the same, because stream was just set to filePath. So a null stream name gives a correct message today, and that is probably why the flaw is easy to miss.

In every other case they differ. Take an operator whose filePath is "/data/in.csv", called as browse(null, "reports/out.csv", 10). The toOpId is null, so getBrowseStream routes to getInnerBrowseStream("reports/out.csv"). If "reports/out.csv" does not exist, the exception message names "/data/in.csv", a file nobody asked for. It may well exist and be readable, which makes the message actively misleading.

The second example is worse. validateParameters lets an operator with upstream inputs keep an empty filePath, and readParameters defaults the path to "". Calling browseAsText("x.csv", 100, null) on such an operator and failing to open "x.csv" produces a message whose location argument is the empty string. The user learns only that some file could not be opened.

The sibling methods in the same file already handle this properly. listFiles and isDirectory both pass the UFL they built from the requested path into the same "00000016.msg" message. The comment in listFiles spells out the intent: the error should name the path that could not be opened. getInnerBrowseStream is the one place that does not follow it.

The fix is to pass stream instead of filePath as the location argument in that catch block. After the fallback, stream always holds exactly what was handed to buildUfl. In the fallback case it equals filePath, so the message for a null stream name does not change at all. For an explicit stream name the message now names the requested stream. Under the new code, the first example reports "reports/out.csv" and the second reports "x.csv".

I considered passing the UFL itself, as listFiles and isDirectory do. That would mean hoisting the fileBroker.buildUfl(stream) call out of the try into its own local. It would also change what the message shows in the fallback case, from the plain configured path to whatever the UFL renders as. The task asks for that case to stay as it is. Passing the string also keeps the argument in the same form the user typed or configured, which is what they will search for.

I also considered building a combined message that shows both the requested stream and the configured path. That would need a different message key or extra arguments, and "00000016.msg" is shared with listFiles and isDirectory. Its argument layout is probably fixed by the resource bundle. Keeping the same key and argument count avoids touching the message resources.

The key, the exception type, the wrapped cause and the moment the exception is thrown all stay the same. Only the value of the third format argument changes, and only when an explicit stream name differs from filePath. The IllegalArgumentException for a missing stream and an empty path is untouched, and it already names PARAM_FILE_PATH rather than a location. Downstream routing in getBrowseStream is unaffected, because streams for other operators are opened by those operators and never reach this catch block.

I also add a short comment in the catch block explaining why stream and not filePath is named, so a later reader does not "simplify" it back to the field. No existing comment becomes false: the method's Javadoc only says the caller owns the returned stream, and the fallback comment above still describes the fallback accurately.

A test should pin down three cases, using a broker whose openFile throws an IOException for a given location. With filePath "/data/in.csv" and an explicit stream "reports/out.csv", the OperationRuntimeException message must contain "reports/out.csv" and must not contain "/data/in.csv". With an empty filePath and an explicit stream "x.csv", the message must contain "x.csv". With a null stream and filePath "/data/in.csv", the message must contain "/data/in.csv", just as before. In all three cases the cause must still be the original IOException.

@@ -252,8 +252,10 @@
             uniformFile = fileBroker.openFile(fileBroker.buildUfl(stream));
             return uniformFile.getInputStream();
         } catch (IOException e) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000016.msg", alias, filePath), e);
+            // Names the location actually opened: the caller's stream when one is given, and the
+            // configured path only when it served as the fallback above.
+            throw new OperationRuntimeException(
+                    OperatorsI18nMessageResource.format("00000016.msg", alias, stream), e);
         }
     }
 
